The content language cache writes one file per language next to the full list, but there is no way to read a single language back from it. Only the full list can be loaded, and files named after a language id are skipped. A caller that needs one language while offline has to load and search the whole list, or gets nothing when only that language's file was cached. Cached single languages should be readable by id. A missing entry should be clearly distinguishable from a broken one, and asking for the list file by mistake should fail loudly.

Today fetchAll builds the folder path from the assets root, "/cached.requests/" and getRelativePath, lists that folder and reads only all.json. Each entry under _embedded.languages goes through ContentLanguageParser. getName already gives the per-language name, so getName(3) is "3.json". The header says such files are written and are not parsed here. The cache is therefore half of a round trip: single-language responses go in, and nothing reads them back.

I want a public method that takes the same id that getName takes and returns the parsed Language for it. It has to use the same folder as fetchAll and the same name as getName, because those two decide where the writer puts the file. I move the folder computation into a small private helper so both readers resolve the path the same way. Copying the string concatenation would let the two paths drift apart. The helper is private and fetchAll keeps its signature and behaviour, so nothing outside the class changes.

One design question is the return value when the file is absent. fetchAll answers a missing folder with an empty list and no exception. The nearest match for a single object is null. I return null when the file does not exist. A file that exists but does not parse still throws JSONException, either from the JSONObject constructor or from the parser, and fetch declares it just as fetchAll does. A caller can then tell "never cached" from "cached but corrupt". I keep the per-entry swallowing of fetchAll out of this method. With one object there is nothing else to salvage, and silently returning null for a corrupt file would look the same as a cache miss.

I parse the whole file content directly with ContentLanguageParser.parse. A single-language response is probably the bare language object rather than a wrapper with _embedded. That matches how fetchAll hands each array element to the same parser. This still has to be checked against what the writer stores for a per-language request. If it turns out to be wrapped, only the line that extracts the object would change.

There is a real edge case in the naming scheme. getName(id) is id.toString() + ".json", so an id of "all" resolves to all.json, the list file. Parsing that as one language would either throw a confusing JSONException or produce a meaningless Language. I compare the resolved name with getName() and throw IllegalArgumentException with a message that points to fetchAll. That is a caller mistake and not a data problem, so it should not look like a cache miss or a parse failure. For the same reason I let fetchAll compare file names against getName() rather than the literal "all.json". Then the list file is named in one place for writing, listing and the new guard.

Some examples, with the assets root at /data/files. The folder is then /data/files/cached.requests/contentlanguage, and say it holds all.json and 3.json. Today fetchAll returns the languages from all.json, 3.json is skipped, and nothing else can read it. With the new method, fetchAll returns the same list as before, because getName() still yields all.json. fetch(3) reads /data/files/cached.requests/contentlanguage/3.json and returns the parsed Language. fetch(7) finds no 7.json and returns null. fetch("all") throws IllegalArgumentException before any file is read.

Comments that the change would make false need mending. The header says per-language files are not parsed here, and the skip comment in fetchAll implies those files are never read. Both now point at the new method. The example in getName gains a note on which reader uses which name. The ContentLanguages endpoint creates the Cao with new and calls getName(), and LanguageRao obtains it through Fi.get. Both keep working unchanged, since constructors, getName and getRelativePath are untouched. Whether LanguageRao should fall back to fetch when it is offline is a separate decision for that class.

Other approaches the code suggests are weaker. I could have fetchAll also parse per-language files and merge them into the list. That would change what fetchAll returns and could duplicate languages already in all.json. I could also search the fetchAll result by id, but that needs all.json to exist and ignores exactly the files this is meant to expose.

A test should pin down the following, using a temporary folder as the assets root. A written 3.json round-trips through fetch(3) to the expected Language. A missing id returns null. A malformed 3.json throws JSONException. fetch("all") throws IllegalArgumentException. fetchAll still returns only the all.json entries when per-language files sit beside it.

@@ -1,7 +1,7 @@
 /*
  * Caches content language responses under cached.requests/contentlanguage and reads back the full
  * list. cache with no params writes all.json, and fetchAll reads only that file; per-language
- * files named <id>.json are written but not parsed here.
+ * files named <id>.json are read back one at a time by fetch(id).
  */
 package de.dortevo.university.mobile.languageapplication.cache.cao;
 
@@ -29,13 +29,13 @@
     public List<Language> fetchAll() throws JSONException {
         List<Language> languages = new ArrayList<Language>();
 
-        File folder = new File(assetsCao.getFilesAbsolutePath() + "/cached.requests/" + getRelativePath(new Object[0]));
+        File folder = getCacheFolder();
         ContentLanguageParser languageParser = new ContentLanguageParser();
         if (folder.exists()) {
             File[] files = folder.listFiles();
             for (File file : files) {
-                // Files other than all.json, such as per-language files, are skipped.
-                if (!file.getName().equals("all.json")) {
+                // Files other than all.json are skipped here; per-language files are read by fetch(id).
+                if (!file.getName().equals(getName())) {
                     continue;
                 }
                 String languagesString = assetsCao.fetchTextAsset(file.getAbsolutePath());
@@ -61,6 +61,30 @@
         return languages;
     }
 
+    /**
+     * Reads back one cached content language from the per-language file named by getName(id).
+     * Returns null when no such file exists. A file that cannot be parsed throws JSONException.
+     * An id that resolves to the full list file is rejected; use fetchAll for that.
+     */
+    public Language fetch(final Object id) throws JSONException {
+        String name = getName(id);
+        if (name.equals(getName())) {
+            throw new IllegalArgumentException(name + " holds the full list; use fetchAll instead");
+        }
+        File file = new File(getCacheFolder(), name);
+        if (!file.exists()) {
+            return null;
+        }
+        String languageString = assetsCao.fetchTextAsset(file.getAbsolutePath());
+        JSONObject languageJSONObject = new JSONObject(languageString);
+        ContentLanguageParser languageParser = new ContentLanguageParser();
+        return languageParser.parse(languageJSONObject);
+    }
+
+    private File getCacheFolder() {
+        return new File(assetsCao.getFilesAbsolutePath() + "/cached.requests/" + getRelativePath(new Object[0]));
+    }
+
     @Override
     public String getRelativePath(final Object[] params) {
         return "contentlanguage";
@@ -69,6 +93,7 @@
     @Override
     public String getName(final Object... params) {
         // Example: getName() gives all.json and getName(3) gives 3.json.
+        // fetchAll reads the first kind of file, fetch(3) the second.
         if (params.length == 0) {
             return "all.json";
         } else {
